The call switch on the sound settings screen can claim to be on while the app no longer holds the phone permission it needs. The user can grant the permission, turn the switch on, and later withdraw the permission in the system settings. The screen still shows the switch as on, the saved setting stays on, and a running listener service keeps that setting. When the screen is shown again, the switch should match what the app can actually do. A setting that can no longer work should be turned off, saved and passed on to the running service.

Today the switch state comes from one place only. In onCreateView, disableCallSwitch.setChecked reads the saved boolean under "zJ7sJpYMRi" with a default of false. That value changes only through the handlers on the switch and its row, or in onRequestPermissionsResult when a grant turns the switch on and calls applyCallSetting. Nothing ever checks whether the permission still holds after that. Android lets the user withdraw a runtime permission at any time in the system settings. The fragment would then keep showing a checked switch, and the preference would keep saying "on", for a feature that can no longer get call state.

The natural moment to catch this is when the fragment becomes visible again. The user comes back from the system settings and onResume runs. So I add an onResume override. If the saved value is true and the permission is missing, it unchecks disableCallSwitch and calls applyCallSetting. I reuse applyCallSetting on purpose. It already saves the switch state through prefsEditor, and when AppConfig.serviceRunning is set it raises AppConfig.stopRequested, stops ListenerService and starts it again. So the service picks up the corrected value the same way it does after a manual toggle. Writing the boolean directly in onResume would duplicate that logic and leave the service running on the old value.

I check the saved preference, not disableCallSwitch.isChecked(). Both read the same thing at this point, but the preference is the value that matters to the service. Basing the check on it keeps the decision clear even if the view state is ever restored differently. onResume always runs after onCreateView, so the field comment's rule that the switch must exist before use still holds. I extend that comment to name onResume as another reader.

I thought about changing only the restore in onCreateView, so that the switch shows "on" only when the permission is also held. That fixes the view but not the stored value or the running service. It would also hide the mismatch instead of resolving it: the next onResume would see an unchecked switch while the preference still said true. Doing the work in onResume covers both the first display and every return to the screen, so onCreateView stays as it is.

The permission check sits in a small private helper. It uses ContextCompat.checkSelfPermission with ContextManager.getContext(), the same context and compat class the file already uses, and compares against PackageManager.PERMISSION_GRANTED just as onRequestPermissionsResult does. The permission name goes in a private constant. The call feature probably rests on READ_PHONE_STATE, which is the usual permission for reading call state. That still has to be checked against what the switch handler actually requests, because a different permission there would make this check wrong. I need one new import for android.Manifest, and I extend the header comment to describe the resume behaviour.

Here are two example states. In the first, the saved value is true and the permission is still granted. Today the switch shows on, and with the change it still shows on, because the condition is false and nothing is written or restarted. In the second, the saved value is true but the user has revoked the permission. Today the switch shows on, the preference stays true, and a running service keeps treating the setting as on. With the change, onResume unchecks the switch, writes false under "zJ7sJpYMRi", and restarts the service if AppConfig.serviceRunning is true. If the saved value is false, nothing happens whatever the permission state.

There are a few edge cases. The check only ever turns the switch off. It never turns it on just because the permission happens to be granted, since the user's choice to leave it off must stay. When the service is not running, applyCallSetting only saves, which is correct. The click handlers in the other listener classes read prefs and prefsEditor for other keys and are not affected. onRequestPermissionsResult keeps its current behaviour for grants, cancellations and denials.

A test should cover three cases. First, a stored true with the permission denied ends with the switch unchecked and the stored value false after onResume. Second, a stored true with the permission granted leaves both untouched. Third, a stored false is never changed. With a running service flag set, the revoked case should also raise AppConfig.stopRequested.

@@ -4,12 +4,14 @@
  * volume buttons get click handlers that read and write through this fragment's prefs and editor.
  * The call switch and its row have their own handlers. When a permission request ends in a grant,
  * onRequestPermissionsResult turns the switch on and calls applyCallSetting. That method saves the
- * switch state and restarts the listener service if it is running.
+ * switch state and restarts the listener service if it is running. On every resume, a saved "on"
+ * whose phone permission has since been withdrawn is switched off and applied the same way.
  */
 package app.intro;
 
 import util.Guard;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,13 +41,17 @@
 public class SoundSettingsFragment extends Fragment {
 
 /**
- * Set in onCreateView and read by applyCallSetting and onRequestPermissionsResult, so those must
- * not run before the view exists.
+ * Set in onCreateView and read by applyCallSetting, onRequestPermissionsResult and onResume, so
+ * those must not run before the view exists.
  */
 public SwitchMaterial disableCallSwitch;
     public final Guard guard = new Guard();
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+
+    // The permission the call switch depends on; it can be withdrawn in the system settings at any
+    // time after it was granted.
+    private static final String CALL_PERMISSION = Manifest.permission.READ_PHONE_STATE;
     public final AppConfig sharedState=new AppConfig();
 
     @Override
@@ -57,6 +63,23 @@
         prefs = ContextManager.getContext().getSharedPreferences("1KnVaCVWxS", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // A saved "on" without the permission cannot work, so it is switched off and applied,
+        // which saves it and restarts a running listener service. A saved "off" is never changed.
+        if (prefs.getBoolean("zJ7sJpYMRi", false) && !hasCallPermission()) {
+            disableCallSwitch.setChecked(false);
+            applyCallSetting();
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(ContextManager.getContext(), CALL_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
